When the record screen is already open and gets launched again for another kind of record, it keeps showing the old kind. Someone looking at cash orders who then asks for coin exchanges or withdrawals just sees the cash orders reload. The screen should switch to the requested kind: its list, title, empty message and page-show event should all match, starting from the first page. Results that arrive late for the previous kind must not appear in the new list or end its loading state. Reopening the same kind should reload as it does today.

The record screen serves three kinds of list from one activity, and the kind comes from the int extra "withdrawal_type". Today that extra is read in onCreate only. onNewIntent sets page to 1 and loads again, but it branches on the withdrawalType field that onCreate filled in, so whatever the new intent carries has no effect. The comment above it says as much: a different type does not switch the list.

This matters because the entry points really do ask for different kinds. The cash screen launches with type 1, the coin screen with type 2, and the withdrawal apply and detail screens use the plain launch, which sends no extra and therefore means 0. Whether a second launch reaches an existing instance depends on the launch mode in the manifest, which I still have to check. The existing override suggests that it probably does, and in that case the user gets the wrong list with no sign that anything was ignored.

Take a screen opened with type 1 that receives an intent with type 2. Under the present lines withdrawalType stays 1, page becomes 1 and loadCashOrders(1, 20) runs, so cash orders come back. Under the new lines the extra is read as 2, it differs from 1, the field becomes 2, the views are built again and loadCoinExchangeDetails(1, 20) runs. An intent without the extra reads as 0 and leads to loadWithdrawalRecords(1, 20) in the same way.

Changing the field alone is not enough, because several things are fixed from the type when the screen is set up. The adapter is constructed with withdrawalType, and the title text is set only for type 2. If I swapped the field and reloaded, coin rows would be drawn by an adapter in cash mode. In the other direction, a coin title would remain above a list of withdrawals.

The title is what decides the approach. The code has a string for type 2 and nothing for the rest, which rely on whatever the layout supplies. Restoring that by hand would mean guessing which string the layout holds. Inflating the layout again gives me the proper starting state for free: the layout's own title, an empty adapter, and an empty view and refresh layout that remember nothing of the previous kind. So I gather the inflation, the show event and init into showScreen, and both onCreate and a real change of kind call it.

I considered calling recreate after storing the intent, which would be shorter. The view model would survive that, though, and its live data would hand its last values to the new observers. For a kind the user had already paged through, an old result would arrive as though it were the answer to the first page. Rebuilding only the views leaves the existing observers in place, so nothing that has already been handled is delivered a second time.

The observers do raise one new problem. All three results are subscribed whatever the type, which is harmless while only one kind is ever requested. Once the kind can change, a cash response may land after the coin list has been asked for. Each result source belongs to exactly one kind, so I pass that kind along with the list and return early when it is not the one on screen. Types other than 0, 1 and 2 already load withdrawals, so the check maps them to that source and their results are still accepted.

Suppose cash page 2 is in flight when the switch to coins happens, and it brings 20 rows. Without the check, page is 1 at that moment, so setRecords would put the cash rows into the coin adapter and page would become 2. The coin response would then be appended beneath them. With the check the cash result is dropped before it touches the adapter, the page counter, the spinners or the dialog. If the coin response then brings 12 rows, they replace the empty list, page stays at 1 and load-more is told there is nothing further.

The early return has to come before the finish calls as well as before the adapter work. updateEmptyState dismisses the dialog and, with an empty adapter, shows the empty view. If a late result got that far, the user would see the message for no coin records while the coin request was still running. That is why the check is the first thing in the handler, and why the remark about the dialog now speaks of the kind on screen.

The two present handlers apply the same paging rules, one to the items of a paged result and the other to a plain list. Adding the check to both would give me two places to keep in step, so I fold them into one that takes the list and the object to log. The rules carry over unchanged: page 1 replaces, later pages append, fewer than 20 rows ends paging when something is shown, and a full page advances the counter. The paged result is still logged as the whole object and not just its items.

The choice of loader is written out five times: on the new intent, on refresh, on load-more, at the first load and on retry. Since the kind can now change under all of them, I want one place that turns the current type into a request. loadPage does that, and loadFirstPage resets the counter before calling it. Refresh, retry and the new intent start over, while load-more and the initial load use the counter as it stands, just as they do now.

There are smaller consequences. A switch logs the show event of the new kind, because the user is now looking at a different page, while relaunching the same kind still logs nothing. I also store the new intent with setIntent, since onCreate reads the type from the activity's intent; otherwise a configuration change would probably bring the first kind back. If the switch happens offline, the new adapter is empty, so the no-network view appears with a retry button that loads the new kind instead of leaving the old rows in place.

One overlap stays as it is. The results carry no page number, so two outstanding requests of the same kind cannot be told apart, for example when the same kind is relaunched during a load-more or when someone goes to another kind and quickly back. Counting outstanding requests looks tempting, but live data can skip intermediate values while the activity is stopped, and a wrong count would leave the dialog open for good. A proper solution needs the view model to tag its results, which is a separate piece of work.

Tests should open the screen with type 1, deliver an intent with type 2, and check that the coin loader is asked for page 1 and that the title is the exchange one. The reverse direction should check that the layout's title returns. Another case should publish a cash result after the switch and confirm that the list stays empty and the dialog stays up until the coin result arrives. Finally, an intent of the same kind should reload page 1 without a second show event, and a type such as 5 should still display withdrawal results.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one of three record kinds, chosen by the int extra "withdrawal_type": 1
  * loads cash orders, 2 loads coin exchange details, and any other value loads withdrawal records,
- * 20 per request. onCreate reads the type. init wires the adapter and the refresh and load-more
- * listener. observeData subscribes to the view model's results and requests the first page. One
- * page counter is shared by every loader and both result handlers: page 1 replaces the list, later
- * pages append, and only a full page of 20 advances the counter.
+ * 20 per request. onCreate and onNewIntent read the type, so a screen that is already open can
+ * change kind. showScreen builds the views for the current kind, and init wires the adapter and the
+ * refresh and load-more listener. observeData subscribes to the view model's results and requests
+ * the first page. Results of a kind that is no longer on screen are dropped. One page counter
+ * serves the kind on screen: page 1 replaces the list, later pages append, and only a full page of
+ * 20 advances the counter.
  */
 package com.talsavan.daily.baitao.me.withdrawal
 
@@ -33,10 +35,21 @@
 class WithdrawalRecordActivity : BaseActivity() {
 
     /**
-     * launch sends no extra, so getIntExtra in onCreate falls back to 0 and the withdrawal-record
-     * query is used.
+     * launch sends no extra, so getIntExtra falls back to 0 and the withdrawal-record query is
+     * used, both for a new screen and for one that is already open.
      */
     companion object Launcher {
+        private const val EXTRA_TYPE = "withdrawal_type"
+
+        private const val TYPE_WITHDRAWAL = 0
+        private const val TYPE_CASH = 1
+        private const val TYPE_COIN = 2
+
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * 不带类型启动，类型默认为 0
          */
@@ -47,10 +60,11 @@
 
         /**
          * type = 0、1、2；type = 2 时标题显示为兑换记录
+         * 页面已打开时，切换到新的类型
          */
         fun launchWithType(context: Context, type: Int) {
             val intent = Intent(context, WithdrawalRecordActivity::class.java)
-            intent.putExtra("withdrawal_type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -59,10 +73,11 @@
     private val viewModel: MeViewModel by viewModels()
 
     /**
-     * Read once in onCreate. It picks the loader, the adapter mode, the title and the empty-state
-     * text.
-     */
-    private var withdrawalType: Int = 0
+     * Read in onCreate and again in onNewIntent. It picks the loader, the adapter mode, the title,
+     * the empty-state text and the results that are accepted. The views depend on it, so a change
+     * must be followed by showScreen.
+     */
+    private var withdrawalType: Int = TYPE_WITHDRAWAL
     private lateinit var adapter: WithdrawalRecordAdapter
 
 
@@ -75,106 +90,146 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        withdrawalType = intent.getIntExtra("withdrawal_type", 0)
+        withdrawalType = intent.getIntExtra(EXTRA_TYPE, TYPE_WITHDRAWAL)
+        showScreen()
+        observeData()
+        showCancelableDialog()
+    }
+
+    /**
+     * Restarts from page 1 with the type of the new intent. The views are rebuilt only when the
+     * type differs from the one on screen; the same type just reloads.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the type from the activity's intent, so a recreated screen needs the
+        // latest one.
+        setIntent(intent)
+        val newType = intent.getIntExtra(EXTRA_TYPE, TYPE_WITHDRAWAL)
+        if (newType != withdrawalType) {
+            withdrawalType = newType
+            showScreen()
+        }
+        loadFirstPage()
+        showCancelableDialog()
+    }
+
+    //--------------------------------------------------------------------------------------private
+
+    /**
+     * Builds the views for withdrawalType and logs that kind's show event. The layout is inflated
+     * anew on a change of kind, which brings back its own title and leaves no rows, empty-state
+     * content or refresh state of the previous kind behind.
+     */
+    private fun showScreen() {
         binding = RefreshListBinding5.inflate(layoutInflater)
         setContentView(binding.root)
         // Only 0, 1 and 2 log an event. Any other value still loads through loadWithdrawalRecords.
         when (withdrawalType) {
-            0 -> AnalyticsTracker.onEvent("p_with_record_show")
-            1 -> AnalyticsTracker.onEvent("p_cash_record_show")
-            2 -> AnalyticsTracker.onEvent("p_bt_coin_record_show")
+            TYPE_WITHDRAWAL -> AnalyticsTracker.onEvent("p_with_record_show")
+            TYPE_CASH -> AnalyticsTracker.onEvent("p_cash_record_show")
+            TYPE_COIN -> AnalyticsTracker.onEvent("p_bt_coin_record_show")
         }
         init()
-        observeData()
-        showCancelableDialog()
-    }
-
-    /**
-     * Restarts from page 1 with the type read in onCreate. The new intent's extra is not read
-     * here, so passing a different type does not switch the list.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+    }
+
+    /**
+     * Resets the counter so that the result handler's page == 1 branch replaces the list instead
+     * of appending to it.
+     */
+    private fun loadFirstPage() {
         page = 1
-        val count = 20
+        loadPage()
+    }
+
+    /**
+     * Requests the current page of the kind on screen.
+     */
+    private fun loadPage() {
         when (withdrawalType) {
-            1 -> viewModel.loadCashOrders(page, count)
-            2 -> viewModel.loadCoinExchangeDetails(page, count)
-            else -> viewModel.loadWithdrawalRecords(page, count)
-        }
-        showCancelableDialog()
-    }
-
-    //--------------------------------------------------------------------------------------private
+            TYPE_CASH -> viewModel.loadCashOrders(page, PAGE_SIZE)
+            TYPE_COIN -> viewModel.loadCoinExchangeDetails(page, PAGE_SIZE)
+            else -> viewModel.loadWithdrawalRecords(page, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * The type whose results belong on screen. Mirrors loadPage: any value other than cash and
+     * coin is served by the withdrawal records.
+     */
+    private fun shownSource(): Int {
+        return when (withdrawalType) {
+            TYPE_CASH, TYPE_COIN -> withdrawalType
+            else -> TYPE_WITHDRAWAL
+        }
+    }
 
     private fun init() {
         adapter = WithdrawalRecordAdapter(this, withdrawalType)
         binding.titleBar.setBackClick {
             finish()
         }
-        if (withdrawalType == 2) {
+        if (withdrawalType == TYPE_COIN) {
             binding.titleBar.setMidText(getString(R.string.exchange_record))
         }
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so that the result handler's page == 1 branch replaces the list instead of
-                // appending to it.
-                page = 1
-                val count = 20
-                when (withdrawalType) {
-                    1 -> viewModel.loadCashOrders(page, count)
-                    2 -> viewModel.loadCoinExchangeDetails(page, count)
-                    else -> viewModel.loadWithdrawalRecords(page, count)
-                }
+                loadFirstPage()
             }
 
             // page is not incremented here. The result handler already advanced it after the last
             // full page, so this requests the next unseen page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val count = 20
-                when (withdrawalType) {
-                    1 -> viewModel.loadCashOrders(page, count)
-                    2 -> viewModel.loadCoinExchangeDetails(page, count)
-                    else -> viewModel.loadWithdrawalRecords(page, count)
-                }
+                loadPage()
             }
 
         })
     }
 
     private fun observeData() {
-        // All three results are observed whatever the type, but only the one matching
-        // withdrawalType is requested below.
-        viewModel.withdrawalRecordPage.observe(this, this::onPageResult)
-        viewModel.coinExchangeDetails.observe(this, this::onListLoaded)
-        viewModel.cashOrders.observe(this, this::onListLoaded)
+        // All three results are observed once, whatever the type, because the type can change
+        // while the screen is open. Each one names its own type so that the handler can drop
+        // results that do not belong to the kind on screen.
+        viewModel.withdrawalRecordPage.observe(this) { result: PagedList<WithdrawalRecord>? ->
+            onRecordsLoaded(TYPE_WITHDRAWAL, result?.items, result)
+        }
+        viewModel.coinExchangeDetails.observe(this) { list: List<WithdrawalRecord>? ->
+            onRecordsLoaded(TYPE_COIN, list, list)
+        }
+        viewModel.cashOrders.observe(this) { list: List<WithdrawalRecord>? ->
+            onRecordsLoaded(TYPE_CASH, list, list)
+        }
 
         // 初始数据加载
-        when (withdrawalType) {
-            1 -> viewModel.loadCashOrders(page, 20)
-            2 -> viewModel.loadCoinExchangeDetails(page, 20)
-            else -> viewModel.loadWithdrawalRecords(page, 20)
-        }
-    }
-
-    /**
+        loadPage()
+    }
+
+    /**
+     * Handles the results of every kind. source is the type the result belongs to, and result is
+     * the object as delivered, used for the log only.
+     *
      * Example: page 1 returns 20 items, so they replace the list and page becomes 2. The next load
      * returns 7, which are appended; 27 items are then shown, so isFinish becomes true and
      * load-more stops. An empty first page leaves isFinish false and the empty view takes over. A
-     * null result changes nothing but still ends both spinners.
-     */
-    private fun onPageResult(result: PagedList<WithdrawalRecord>?) {
+     * null list changes nothing but still ends both spinners.
+     */
+    private fun onRecordsLoaded(source: Int, list: List<WithdrawalRecord>?, result: Any?) {
+        // A late result of the previous kind must not touch the list, the page counter, the
+        // spinners or the dialog, which all belong to the new kind's request.
+        if (source != shownSource()) {
+            return
+        }
         var isFinish = false
-        if (result?.items != null) {
+        if (list != null) {
             Logger.info(result.toString())
             if (page == 1) {
-                adapter.setRecords(result.items)
+                adapter.setRecords(list)
             } else {
-                adapter.appendRecords(result.items)
-            }
-            if (result.items.size < 20) {
+                adapter.appendRecords(list)
+            }
+            if (list.size < PAGE_SIZE) {
                 isFinish = adapter.itemCount > 0
             } else {
                 page++
@@ -188,33 +243,9 @@
         updateEmptyState()
     }
 
-    /**
-     * Same paging rules as onPageResult, applied to the plain-list results for cash orders and
-     * coin exchange details.
-     */
-    private fun onListLoaded(list: List<WithdrawalRecord>?) {
-        var isFinish = false
-        if (list != null) {
-            Logger.info(list.toString())
-            if (page == 1) {
-                adapter.setRecords(list)
-            } else {
-                adapter.appendRecords(list)
-            }
-            if (list.size < 20) {
-                isFinish = adapter.itemCount > 0
-            } else {
-                page++
-            }
-        }
-        binding.refreshLayout.finishRefresh(0, true, isFinish)
-        binding.refreshLayout.finishLoadMore(0, true, isFinish)
-        updateEmptyState()
-    }
-
     private fun updateEmptyState() {
-        // Closes the dialog opened by showCancelableDialog, on every result including an empty or
-        // null one.
+        // Closes the dialog opened by showCancelableDialog, on every result of the kind on screen
+        // including an empty or null one.
         dismissDialog()
         if (adapter.itemCount == 0) {
             binding.emptyView.visibility = View.VISIBLE
@@ -230,15 +261,10 @@
                 // result reaches this method with items.
                 binding.emptyView.setOnRetryListener {
                     binding.emptyView.visibility = View.GONE
-                    page = 1
-                    when (withdrawalType) {
-                        1 -> viewModel.loadCashOrders(page, 20)
-                        2 -> viewModel.loadCoinExchangeDetails(page, 20)
-                        else -> viewModel.loadWithdrawalRecords(page, 20)
-                    }
+                    loadFirstPage()
                 }
             } else {
-                val tips = if (withdrawalType == 2) {
+                val tips = if (withdrawalType == TYPE_COIN) {
                     getString(R.string.text_no_bt_coin_record)
                 } else {
                     getString(R.string.text_no_withdral_record)
